The package list adapter fails without any useful trail when something around it is wrong. If it is handed a Context that is not an Activity, the row inflation dies with a bare ClassCastException. If the row layout lacks one of the title, price or volume views, the crash is a NullPointerException far from the real cause. An item with no price silently shows "Rs. null/-". The adapter should write clear log messages for these situations so a broken screen can be traced from logcat. What it shows, and how it fails, should not change.

The adapter builds one row per CallDataProvider. On first inflation it casts the stored context to Activity to get a LayoutInflater. It then looks up four TextViews by id and keeps them in a ViewHolder. For every row it writes the title, volume and a formatted price. None of these steps says anything when an assumption breaks, and each one can break in a way that is hard to trace.

The cast is the most obvious case. The comment above it already warns that any non-Activity Context throws ClassCastException. The fragment that builds this adapter passes getContext(), which is normally the hosting Activity, so the warning matters mostly when the adapter is reused elsewhere. When the cast does fail, the stack trace names the line and the Context class but not the row position. A null context is worse: the cast succeeds and getLayoutInflater then throws a plain NullPointerException. I want one error line, logged just before the cast, naming the position and the actual Context class, or "null".

I do not want to change the failure itself. One fix the code invites is to fall back to LayoutInflater.from(context). That would change behaviour, and it is not what is asked. So the check only logs and the cast stays exactly as it is. The existing comment stays true. I add a short comment saying the log runs before the cast fails.

The lookups have a similar gap. If the layout passed as layoutResourceId does not contain pkg_title, price or volume, findViewById returns null and the holder stores it. The crash then comes a few lines later at setText, and nothing says which view was missing or which layout was used. I log one error after the lookups whenever any of the three views that are written to is absent. It gives the layout id in hex and a true/false flag for each view. Activate is looked up but never written, so a missing Activate view is not fatal, and I leave it out of the check.

The data side has two problems. A null entry in the list fails at item.getTitle() with no position attached, so I log the position before that happens. The price formatting is the subtler one. The line that builds "Rs. " + item.getPrice() + "/-" turns a null price into the visible text "Rs. null/-" and raises no error at all. For a price of "349" the row shows "Rs. 349/-" today and will show the same afterwards, with no log. For a null price the row still shows "Rs. null/-", but a warning now names the position and the title. The getters are probably returning strings, since the comment speaks of a price of "349", so a null comparison is safe.

For context on every later message, the constructor logs one debug line. It gives the list size ("no list" if null), the layout id in hex and the Context class name. It needs null guards because it must not throw where the current constructor does not.

All of this uses android.util.Log, which needs an import, plus a private static TAG constant named after the class. No public signature changes. The caller's call to new CallAdapter(getContext(), R.layout.m_adapter, getData()) compiles and behaves as before. The text shown in every row is untouched, including the plain price that is immediately overwritten by the formatted one. The exceptions thrown in the failure cases are the same types, thrown from the same statements.

A test should pin down several things. A normal item still renders "Rs. 349/-" and logs no warning. An item with a null price produces the warning containing its position and still renders "Rs. null/-". A layout missing the volume view logs "volume=false" before the NullPointerException. A non-Activity context logs its class name and still throws ClassCastException.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 public class CallAdapter extends ArrayAdapter<CallDataProvider> {
+    private static final String TAG = "CallAdapter";
     private Context context;
     private int layoutResourceId;
     private ArrayList<CallDataProvider> data = new ArrayList<CallDataProvider>();
@@ -31,6 +33,9 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        Log.d(TAG, "Created with " + (data == null ? "no list" : data.size() + " items")
+                + ", layout 0x" + Integer.toHexString(layoutResourceId)
+                + ", context " + (context == null ? "null" : context.getClass().getName()));
     }
 
     @Override
@@ -41,6 +46,11 @@
         if(row == null) {
             // The context given to the constructor must be an Activity, because it is cast to one
             // here to get the inflater; any other Context throws ClassCastException.
+            if (!(context instanceof Activity)) {
+                // Logged before the cast below fails, so the offending Context type is on record.
+                Log.e(TAG, "getView(" + position + ") needs an Activity context but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
@@ -48,6 +58,12 @@
             holder.Price = (TextView)row.findViewById(R.id.price);
             holder.Volume=(TextView)row.findViewById(R.id.volume);
             holder.Activate=(TextView)row.findViewById(R.id.activate);
+            if (holder.Title == null || holder.Price == null || holder.Volume == null) {
+                Log.e(TAG, "Row layout 0x" + Integer.toHexString(layoutResourceId)
+                        + " is missing views: title=" + (holder.Title != null)
+                        + ", price=" + (holder.Price != null)
+                        + ", volume=" + (holder.Volume != null));
+            }
 
             row.setTag(holder);
         } else {
@@ -55,6 +71,12 @@
         }
 
         CallDataProvider item = data.get(position);
+        if (item == null) {
+            Log.e(TAG, "No CallDataProvider at position " + position);
+        } else if (item.getPrice() == null) {
+            Log.w(TAG, "Item at position " + position + " (" + item.getTitle()
+                    + ") has no price; row will show \"Rs. null/-\"");
+        }
         holder.Title.setText(item.getTitle());
         holder.Price.setText(item.getPrice());
         holder.Volume.setText(item.getVolume());
